The certificate wrapper is meant to answer every certificate query from the certificate it wraps, but the subject and issuer X.500 principals, the extended key usage and the subject and issuer alternative names are still answered by the inherited platform defaults. Callers should get the wrapped certificate's own answers to these five queries, including any parsing exception it raises, so that wrapper and wrapped certificate agree.

The header says the class answers every certificate query by forwarding it to the wrapped certificate. X509Certificate, however, declares five getters that are not abstract: getIssuerX500Principal, getSubjectX500Principal, getExtendedKeyUsage, getSubjectAlternativeNames and getIssuerAlternativeNames. The compiler never demands overrides for them, which is probably how they were left out. The wrapper therefore inherits bodies that work the answer out again from encoded data and never ask the delegate the same question. That repeats parsing the delegate may already have done, and it ignores any answer the delegate's own class chooses to give.

I forward all five straight to the delegate. The documented pattern asks AndroidInstantRuntime about a string id belonging to each method, and these five have no such id. Making ids up would be wrong, because they could collide with ones in use elsewhere or simply never be matched. So the new overrides skip the hook, and the header has to say that the pattern applies to overrides with an id of their own. I put them directly after the constructor, ahead of getCriticalExtensionOIDs, because the comment inside that method says every method below it opens with the hook step, and that has to stay true.

Take a delegate whose getExtendedKeyUsage returns a list holding 1.3.6.1.5.5.7.3.1 from its own logic, while its raw extension value for that field is null. Today the inherited method, as the current platform class implements it, sees no extension and the wrapper returns null; afterwards it returns the delegate's list. For a delegate with no subject alternative names, getSubjectAlternativeNames gives null before and should give null after, since that is what the contract asks of the delegate. For an ordinary platform certificate the answers should normally match as well.

The edge cases are mostly about failure. The three extension getters declare CertificateParsingException, so the overrides declare it too and let the delegate's exception through untouched. On a malformed extension a delegate may be more lenient or stricter than the inherited parser, and callers will now see the delegate's behaviour. One side effect is worth knowing: the inherited bodies probably reach their data through the wrapper's own methods, so a hook that replaces the encoded bytes or an extension value can influence these five answers today and will not afterwards. I accept that, because the delegate is the stated source of truth, but whoever ships such hooks should check it.

A test should wrap a stub certificate that returns a distinct object from each of the five getters and assert that the wrapper hands back the very same object. Issuer and subject deserve separate values, since swapping them is the easy mistake here. A second case should have the stub throw CertificateParsingException from the three extension getters and assert that the same exception instance arrives. The signatures match the superclass, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing X509Certificate and answers every certificate query by forwarding it to that
  * wrapped certificate, unless the static hot-patch hook claims the method first. Each override
- * follows one pattern: copy the hook into a local, ask AndroidInstantRuntime whether the method's
+ * that has a string id follows one pattern (the few without one go straight to the delegate):
+ * copy the hook into a local, ask AndroidInstantRuntime whether the method's
  * own string id is supported, and if so hand the call to ipc$dispatch and return its result cast
  * to the method's return type; otherwise call the same method on the delegate. The hook is static,
  * so one patch state is shared by all wrappers, while each wrapper owns one delegate fixed at
@@ -24,9 +25,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 @VersionInfo(value = {0, 1, 767, 280})
 public class CertificateWrapper extends X509Certificate {
@@ -42,6 +48,33 @@
     // unpatched method reaches it.
     public CertificateWrapper(X509Certificate delegate) {
         this.delegate = delegate;
+    }
+
+    // X509Certificate gives this getter and the four after it a default body, so they must be
+    // overridden explicitly to reach the delegate. They have no hook id and forward directly.
+    @Override
+    public X500Principal getIssuerX500Principal() {
+        return delegate.getIssuerX500Principal();
+    }
+
+    @Override
+    public X500Principal getSubjectX500Principal() {
+        return delegate.getSubjectX500Principal();
+    }
+
+    @Override
+    public List<String> getExtendedKeyUsage() throws CertificateParsingException {
+        return delegate.getExtendedKeyUsage();
+    }
+
+    @Override
+    public Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+        return delegate.getSubjectAlternativeNames();
+    }
+
+    @Override
+    public Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+        return delegate.getIssuerAlternativeNames();
     }
 
     @Override
